Several options in the main preferences interface can be read through a typed getter but cannot be written through one. These are the dark theme, whether activity names are used for new apps, the recent-apps limit and its count, showing the sidebar above the lockscreen, the sidebar icon transparency, the action folder icon mode, showing the action folder item inside action folders, and the folder open popup mode. Any code that wants to change them has to fall back to untyped access. Each of these options should be writable like every other option, under the same key and type it is read with.

This interface is an Esperandro definition. Each option is a getter annotated with a default, and almost every getter has a matching setter with the same name that takes the value and returns a boolean. The file already documents the contract of those setters. They write with commit(), they block until the file is written, and they report whether the write succeeded. Because of `cacheOnPut = true`, a write also refreshes the in-memory cache, so a read straight after it sees the new value. The method name is the key in the private mainPrefs file.

A handful of getters break that pattern, and the file says so. The comment above `darkTheme()` states that the interface declares only a typed getter for darkTheme, "as it also does for a few other keys such as limitRecentApps and showSidebarAboveLockscreen". Going through the interface, the getter-only keys are `darkTheme`, `alwaysUseActivityNamesForApps`, `limitRecentApps`, `limitRecentAppsNumber`, `showSidebarAboveLockscreen`, `sidebarIconTransparencyPercent`, `actionFolderIconModeId`, `showActionFolderItemInActionFolder` and `folderOpenPopupMode`. Every other scalar key already has its setter.

The consequence is concrete. Code that holds the preferences from `CoreApp.getPreferences()` and wants to switch on the recent-apps limit cannot write `limitRecentApps(true)`, because no such method exists and the call does not compile. The caller has to go around the typed interface. That probably means the untyped access that `UnsafeActions` offers, or the raw SharedPreferences under the literal key "limitRecentApps". Both routes repeat the key as a string and lose the type check. Whether a raw write keeps the Esperandro cache coherent still has to be checked, so every such write is a small risk.

What I want is a typed setter for each of the nine keys. Each setter has exactly the name of its getter, so it writes the same key, and it takes the getter's type: `boolean` for the five flags and `int` for the four numeric keys. Like the rest of the file, each returns `boolean`, the commit result. Nothing about stored data changes. Esperandro derives the key from the method name and stores these types natively, so a value already on disk under "darkTheme" or "sidebarIconTransparencyPercent" is read exactly as before. A setter writes the same representation that an earlier preference screen or untyped write produced.

I considered a single generic write path instead, for example a helper that takes a key name and an Object. The interface already extends `UnsafeActions`, so an untyped route exists, and the gap is precisely the lack of a typed one. A generic helper would also stand alone in an interface whose whole style is one getter and one setter per key. Adding the missing pairs is the smallest way to make these keys behave like their neighbours, and it needs no new imports.

I also thought about leaving some keys out. One might argue that the theme or lockscreen flags are set only from a settings screen. But the interface has no way to mark a key as "UI-only", and the existing comment frames the getter-only keys as an oddity rather than a rule. The request is to make all of them writable. Doing only two or three would leave the darkTheme comment half true and the next maintainer guessing. So all nine get setters.

The darkTheme comment becomes false the moment `darkTheme(boolean)` exists, so it has to be mended. I am replacing it with an ordinary getter description in the style of the others. Then I am documenting the setter to say that it writes the same darkTheme key the getter reads, so a value stored earlier under that key stays valid. That is the compatibility point a reader would wonder about.

For the numeric keys, each setter's documentation should say what the number means. This follows the file's existing practice for `vibrateDuration` and `sidebarFadeTransparencyPercent`. `limitRecentAppsNumber` is a count of apps with default 10. `sidebarIconTransparencyPercent` is a percent with default 100, in the same 0 to 100 range the file already describes for the fade transparency. `actionFolderIconModeId` and `folderOpenPopupMode` are ids from their enumerations, both defaulting to 0. I keep `folderOpenPopupMode` under its current name even though it lacks the "Id" suffix. Renaming it would orphan stored values, as the file itself warns.

Edge cases sit at the boundaries the interface cannot enforce. `limitRecentAppsNumber(-3)` or `sidebarIconTransparencyPercent(250)` would be stored as given, because Esperandro setters do not validate. Validation belongs to the code that offers the value, probably the settings UI. The setter documentation says the value is stored as passed. The same applies to out-of-range enumeration ids, which readers probably already map back with a fallback.

A second edge case is the relationship between `limitRecentApps` and `limitRecentAppsNumber`. They remain two separate keys written by two separate calls, like the paused and enabled service keys the file already documents. Setting the number does not turn the limit on. I will say that on the number's setter so nobody assumes otherwise.

Two examples show the difference. Today, `getPreferences().limitRecentAppsNumber(5)` does not compile. The only typed value available is `limitRecentAppsNumber()`, which returns 10 until something else writes the key. With the setters, `limitRecentAppsNumber(5)` commits 5, returns true if the commit succeeds, and updates the cache. An immediate `limitRecentAppsNumber()` then returns 5, and `limitRecentApps()` still returns false until `limitRecentApps(true)` is called. Similarly, `darkTheme(true)` followed by `darkTheme()` yields true where the default was false.

Nothing existing changes for callers. `Esperandro.getPreferences(PreferenceManager.class, this)` in CoreApp keeps working, because the generated implementation gains methods and loses none. Every getter keeps its name, default and return type. Since `@GenerateStringResources` derives resources from the keys, and the setters introduce no new keys, the generated key resources should stay the same set, though I would confirm that after the next build.

A test should pin down, for a boolean key and an int key, that the default is returned before any write. It should check that the setter returns true and the getter then returns the written value, which covers the cacheOnPut path. It should also check that a value written through the raw SharedPreferences under the same key name is read back by the typed getter, which proves the keys line up. A further case should write `limitRecentAppsNumber` alone and assert that `limitRecentApps()` is still false.

The changes fall in seven spots, each next to its getter: darkTheme with its mended comment, alwaysUseActivityNamesForApps, the two recent-apps limit keys, showSidebarAboveLockscreen, sidebarIconTransparencyPercent, the two action folder keys, and folderOpenPopupMode. Keeping each setter beside its getter matches the layout everywhere else in the file.

@@ -76,11 +76,21 @@
 
 
     /**
-     * This interface declares only a typed getter for darkTheme, as it also does for a few other
-     * keys such as limitRecentApps and showSidebarAboveLockscreen.
+     * This method gives information if the dark theme is enabled
+     *
+     * @return our bool of the status of our decision
      */
     @Default(ofBoolean = false)
     boolean darkTheme();
+
+    /**
+     * Writes the same darkTheme key the getter reads, so a value stored earlier under that key
+     * stays valid.
+     *
+     * @param value true to enable the dark theme
+     * @return whether the write succeeded
+     */
+    boolean darkTheme(boolean value);
 
     @Default(ofInt= 120)
     int handleSensitivity();
@@ -264,6 +274,12 @@
     @Default(ofBoolean = false)
     boolean alwaysUseActivityNamesForApps();
 
+    /**
+     * @param value true to use the activity name when adding a new App to our SideBar
+     * @return whether the write succeeded
+     */
+    boolean alwaysUseActivityNamesForApps(boolean value);
+
     @Default(ofBoolean = true)
     boolean sortAppsByName();
 
@@ -303,9 +319,24 @@
     @Default(ofBoolean = false)
     boolean limitRecentApps();
 
+    /**
+     * @param value true to limit the recent apps to limitRecentAppsNumber entries
+     * @return whether the write succeeded
+     */
+    boolean limitRecentApps(boolean value);
+
     @Default(ofInt= 10)
     int limitRecentAppsNumber();
 
+    /**
+     * The number of recent apps, stored as passed. The default is 10. This is a separate key from
+     * limitRecentApps, so setting the number does not switch the limit on.
+     *
+     * @param value the maximum number of recent apps
+     * @return whether the write succeeded
+     */
+    boolean limitRecentAppsNumber(int value);
+
     @Default(ofBoolean = false)
     boolean smartRecentApps();
 
@@ -313,6 +344,12 @@
 
     @Default(ofBoolean = false)
     boolean showSidebarAboveLockscreen();
+
+    /**
+     * @param value true to show the sidebar above the lockscreen
+     * @return whether the write succeeded
+     */
+    boolean showSidebarAboveLockscreen(boolean value);
 
     /**
      * This method gives us information about the font size of our sidebar
@@ -409,6 +446,15 @@
     int sidebarIconTransparencyPercent();
 
     /**
+     * Percent, in the same 0 to 100 range as sidebarFadeTransparencyPercent, stored as passed.
+     * The default is 100.
+     *
+     * @param value the opacity of sidebarIcon in percent
+     * @return whether the write succeeded
+     */
+    boolean sidebarIconTransparencyPercent(int value);
+
+    /**
      * This method gives us information about the sidebarStyle we use
      *
      * @return our sidebarStyle as the ID (from the enumeration)
@@ -613,8 +659,20 @@
     @Default(ofInt = 0)
     int actionFolderIconModeId();
 
+    /**
+     * @param value the action folder icon mode as the ID (from the enumeration)
+     * @return whether the write succeeded
+     */
+    boolean actionFolderIconModeId(int value);
+
     @Default(ofBoolean = false)
     boolean showActionFolderItemInActionFolder();
+
+    /**
+     * @param value true to show the action folder item inside action folders
+     * @return whether the write succeeded
+     */
+    boolean showActionFolderItemInActionFolder(boolean value);
 
     @Default(ofInt = 1)
     int sidepageTextLines();
@@ -721,6 +779,14 @@
     @Default(ofInt = 0)
     int folderOpenPopupMode();
 
+    /**
+     * The key keeps its name without the Id suffix, so stored values stay reachable.
+     *
+     * @param value the folder open popup mode as the ID (from the enumeration)
+     * @return whether the write succeeded
+     */
+    boolean folderOpenPopupMode(int value);
+
     @Default(ofString = "")
     String iconPack();
 
